Every time the complaint ticket list resumes for a logged-in user, it is emptied and its pagination reset, even after an absence of a few seconds. A user who has paged far down loses their place for nothing.

Let whoever creates the screen state, in milliseconds, how short an absence should leave the loaded list alone. Longer absences should still reload. So should returning after a ticket was opened, or after the screen has resumed logged out, because the list may then be out of date. Screens created without this setting must behave as they do today.

In `onResume`, the logged-in branch has only one condition: `adapter.items.isNotEmpty()`. If the list holds anything, the items are cleared, `notifyDataSetChanged()` redraws the now empty list and `pagination.reset()` runs. Nothing in that branch considers how long the fragment was paused or what the user did meanwhile, so a brief screen lock costs as much as an hour away.

The reload itself has a purpose. Tickets change on the server, and a fresh list on return is the simplest way to show that. I therefore don't want to drop the reload or make it rarer for everybody. What is missing is a way for a host to say that a short absence does not justify it. That makes this an option with a neutral default, and not a new fixed rule.

The option belongs in the fragment arguments. A public property set after construction would be lost when the fragment manager recreates the fragment, whereas arguments are saved and restored with it. I add a `newInstance` function to the companion object, next to `INITIAL_PAGE`, which takes the limit and stores it under a named key. The empty constructor keeps working, and `@JvmStatic` makes the function convenient from Java, which this program also uses.

To measure the absence I record `SystemClock.elapsedRealtime()` in `onPause` and subtract it from the current value in `onResume`. The wall clock is a poor choice here, because the user or the network can move it while the app is in the background. `uptimeMillis()` is wrong too, since it stops during deep sleep, and a locked phone is exactly the case being measured.

The comparison is that the list reloads when the elapsed time is greater than or equal to the limit. With no arguments the limit falls back to 0, and an elapsed time is never below 0, so the time check is always true and the branch again depends only on whether the list holds items. A host that passes zero or a negative number gets the same result, so I see no need to reject such values.

Take a list of 40 tickets and a host that passes 30000. The fragment pauses at 100000 and resumes at 108000. Under the present lines the 40 items are cleared and pagination is reset. Under the new lines the elapsed time is 8000, which is below 30000, so the items, the drawn rows and the pagination state all stay. If it resumes at 130000 instead, the elapsed time is exactly 30000 and the list reloads. Without the option, the 8000 millisecond absence still reloads, as now.

Time alone is not enough, because opening a ticket is the most likely way for a row to become stale. A user can probably change a ticket on its detail screen and be back within a few seconds. I therefore need a flag that forces the next reload, set when a ticket is selected. `ticketSelection` already carries that event to `OpenTicketDetailAction`, so a second, plain `Observer` on the same stream can set the flag. It ignores the value, so it does not consume the event that `EventObserver` is meant to handle. I register it first, so that the flag is set before the detail action runs.

`LiveData` delivers its last value again to a new observer, so after the view is recreated the flag may be set although nobody has just opened a ticket. That is harmless: `onViewCreated` builds a new adapter, the tickets have to be loaded again anyway, and an unnecessary reload is the safe direction to be wrong in. The flag must still not linger, so the logged-in branch takes its decision and then sets the flag back to false, whether or not there were items to clear.

The logged-out branch needs care as well. It shows the login message and leaves the adapter alone. If the user then logs in and returns quickly, the short absence would keep whatever was loaded before, although today it would be replaced. Setting the same flag in that branch preserves the reload on the next logged-in resume. A change of account that happens entirely while the fragment is paused is not detected within the limit, which is a good reason for a host to keep the limit short.

Keeping the list must mean skipping all three steps together. If I kept the items but still called `pagination.reset()`, the listener would probably start again from the first page and append tickets that are already there. Putting the new check in the same `if` avoids that. `TicketPaginationListener` and `TicketsLoadedCallback` both refer to this fragment by its class, and neither is affected, because no existing member changes its name or type. The header comment and the comment on `onResume` both describe an unconditional reload, so they have to be corrected.

Tests should pin down the boundary: with a limit of 30000, an absence of 29999 keeps the items and does not reset pagination, while 30000 clears and resets. They should also cover a fragment without arguments, which must reload after any absence. Two further cases matter, both with a short absence and a limit set: one where a ticket was selected before the pause, and one where a logged-out resume came in between. Each must reload once, and a second short absence after that must keep the list.

@@ -3,17 +3,20 @@
  * the binding and gives it the view model and the view's lifecycle owner. onViewCreated then
  * creates the list adapter, connects four view-model event streams to their handlers and attaches
  * a TicketPaginationListener to the recycler view. onResume either shows a login message or, for a
- * logged-in user whose list already holds items, clears the list and resets pagination. adapter
+ * logged-in user whose list already holds items, clears the list and resets pagination. A host can
+ * use newInstance to have the list kept after a short absence, which is measured from onPause. adapter
  * and pagination are lateinit and are assigned in onViewCreated, which the fragment lifecycle runs
  * before onResume; onResume depends on that order.
  */
 package com.melvotra.shop.helpandsupport.complaint_tickets.listing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.complaints.ObtaTixAdapter
 import app.databinding.PaginatedListBinding3
 import app.inapp.core.ShopHelper
@@ -41,8 +44,39 @@
      */
     val viewModel: ObtaTixViewModel by viewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, from which onResume works out how long
+     * the user was away.
+     */
+    private var pausedAt = 0L
+
+    /**
+     * Makes the next logged-in onResume reload however short the absence was. Set when a ticket is
+     * opened, because it may change there, and when the fragment resumes logged out.
+     */
+    private var reloadOnNextResume = false
+
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Argument with the absence in milliseconds from which the list is reloaded on resume.
+         * Without it, or with zero or less, every resume reloads a list that holds items.
+         */
+        const val ARG_KEEP_LIST_MILLIS = "keep_list_millis"
+
+        /**
+         * Creates a fragment that keeps its loaded tickets when the user returns in less than
+         * keepListMillis.
+         */
+        @JvmStatic
+        fun newInstance(keepListMillis: Long): ComplaintTicketsFragment {
+            return ComplaintTicketsFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_KEEP_LIST_MILLIS, keepListMillis)
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,20 +92,36 @@
         }.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldReloadTickets(): Boolean {
+        val keepListMillis = arguments?.getLong(ARG_KEEP_LIST_MILLIS) ?: 0L
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return reloadOnNextResume || awayMillis >= keepListMillis
+    }
+
     /**
      * Logged-out users only get a toast. Logged in, a list already holding items is cleared before
-     * pagination.reset() runs; an empty list, as on the first resume, is left untouched.
+     * pagination.reset() runs, unless shouldReloadTickets() allows it to be kept; an empty list,
+     * as on the first resume, is left untouched.
      */
     override fun onResume() {
         super.onResume()
         when (ShopHelper.isLoggedIn()) {
             false -> {
                 ViewUtils.showMessage(requireContext(), getString(R.string.login_to_view_tickets_str))
+                reloadOnNextResume = true
             }
             true -> {
+                val reload = shouldReloadTickets()
+                reloadOnNextResume = false
                 // notifyDataSetChanged redraws every row, because the items were cleared in place
                 // and no changed range is reported.
-                if (adapter.items.isNotEmpty()) {
+                if (reload && adapter.items.isNotEmpty()) {
                     adapter.items.clear()
                     adapter.notifyDataSetChanged()
                     pagination.reset()
@@ -91,6 +141,9 @@
         // Observers are tied to viewLifecycleOwner, so a recreated view removes the old observers
         // instead of adding duplicates.
         viewModel.tickets.observe(viewLifecycleOwner, EventObserver(TicketsLoadedCallback(this)))
+        // This plain observer only notes that a ticket was opened. It does not consume the event,
+        // which is left to OpenTicketDetailAction.
+        viewModel.ticketSelection.observe(viewLifecycleOwner, Observer { reloadOnNextResume = true })
         viewModel.ticketSelection.observe(viewLifecycleOwner, EventObserver(OpenTicketDetailAction(this)))
         viewModel.toastEvent.observe(viewLifecycleOwner, EventObserver(ShowToastAction(this)))
         viewModel.emptyStateEvent.observe(viewLifecycleOwner, EventObserver(UpdateEmptyStateAction(this)))
